The player's time bar always shows a white scrubber while it is focused and a fully transparent one when it is not. Screens that want a different look cannot get it. One example is a dimmed scrubber that stays visible after focus moves away. Another is an accent colour instead of white. Today the only option is to change the listener for everyone.

It should be possible to choose the focused and unfocused scrubber colours when the focus listener is created. Existing listeners must keep exactly today's white and transparent behaviour.

Each listener instance handles one case. The time bar case, caseId 2, does one of two things when focus changes. If the time bar gains focus while the current media item is not seekable, focus moves to timeBarFallbackView. Otherwise it calls setScrubberColor with one of two colours. Both are resolved through fragment.getActivity().getResources().getColor: R.color.white when hasFocus is true, and android.R.color.transparent when it is false. Those two resource ids are written inline in the ternary, so there is no way to vary them per listener.

That is the gap. Something has to construct a listener, and the fragment does that with the (fragment, caseId) constructor. The time bar is wired as new PlayerFocusListener(this, 2). So the natural place for a per-time-bar colour choice is at construction. A new constructor can take a focused and an unfocused colour resource. The existing two-argument constructor then delegates to it with R.color.white and android.R.color.transparent. Every current call keeps compiling and behaves exactly as before. That includes the speech and menu button listeners, which pass their own caseId through the two-argument form.

I considered adding a new caseId for a differently coloured time bar. I rejected it because caseId selects behaviour, not styling. A second time bar case would copy the seekable check and the fallback request for no reason. That would repeat the duplication already visible between case 1 and default. Setter methods would work too, but the existing fields are public final and set once. Two more final fields filled in the constructor fit that pattern and keep the listener immutable.

I pass colour resource ids rather than resolved colour ints. The current code resolves colours lazily through getActivity() at focus time, and I keep that. Resolving in the constructor would tie the listener to whatever resources exist when it is built, and would change when getActivity() is first touched. A small private helper, scrubberColor(hasFocus), picks the right resource id and does the same getResources().getColor lookup the case does today. The case 2 branch then shrinks to a single setScrubberColor call.

A few cases need thought. The new values only matter in case 2; cases 0, 1 and default never read them. I state that in the constructor's doc comment so nobody expects them to affect the controls panel. Focus loss on a non-seekable item still falls through to the else branch, as the existing comment says. It now applies the unfocused colour rather than always turning transparent. I rewrite that comment and the one above the if, since both name transparent as a fixed fact. The header comment also gets a sentence saying the colours are configurable with those as defaults. The seekability check, the fallback focus request and the break all stay untouched.

Two examples show the effect. A listener built as new PlayerFocusListener(this, 2) gains focus on a seekable item. Today that resolves R.color.white. Under the new lines, the two-argument constructor stores R.color.white as focusedScrubberColorRes, so the helper resolves the same colour. Losing focus resolves android.R.color.transparent in both versions. Now take a listener built with the four-argument constructor and some resource of the caller's own for the unfocused state. When it loses focus on a non-seekable item, today's code would turn the scrubber transparent. The new code applies the caller's resource instead, and the scrubber stays visible in that colour.

No other file has to change for this to be safe. Adopting custom colours is a separate choice in the fragment, which would switch its time bar wiring to the four-argument form. I leave that wiring alone.

A test should check a few things. First, the two-argument constructor fills the colour fields with R.color.white and android.R.color.transparent. Second, the four-argument constructor keeps whatever it is given. Third, in case 2 a focus gain on a seekable item sets the focused colour and a focus loss sets the unfocused one. Fourth, a focus gain on a non-seekable item still requests focus on timeBarFallbackView and never touches the scrubber colour.

@@ -2,7 +2,9 @@
  * Focus handler for the player controller, branching on caseId. Case 0 moves focus away from an
  * empty EPG list, case 2 manages the time bar, and case 1 and default are identical: on gaining
  * focus they show the controls panel, select the current channel in the hidden channel list and
- * keep it invisible, then pass the focus state to resetPendingAnimation.
+ * keep it invisible, then pass the focus state to resetPendingAnimation. The time bar scrubber
+ * colours used by case 2 can be chosen at construction; they default to white while focused and
+ * transparent otherwise.
  */
 package app.player;
 
@@ -15,10 +17,23 @@
 public final class PlayerFocusListener implements View.OnFocusChangeListener {
   public final int caseId;
   public final PlayerFragment fragment;
+  public final int focusedScrubberColorRes;
+  public final int unfocusedScrubberColorRes;
 
   public PlayerFocusListener(PlayerFragment fragment, int caseId) {
+    this(fragment, caseId, R.color.white, android.R.color.transparent);
+  }
+
+  /**
+   * Creates a listener whose time bar case uses the given color resources for the scrubber while
+   * the time bar is focused and while it is not. Other cases ignore both values.
+   */
+  public PlayerFocusListener(PlayerFragment fragment, int caseId, int focusedScrubberColorRes,
+          int unfocusedScrubberColorRes) {
     this.caseId = caseId;
     this.fragment = fragment;
+    this.focusedScrubberColorRes = focusedScrubberColorRes;
+    this.unfocusedScrubberColorRes = unfocusedScrubberColorRes;
   }
 
   @Override
@@ -42,16 +57,14 @@
         fragment.resetPendingAnimation(hasFocus);
         break;
       case 2:
-        // When isCurrentMediaItemSeekable() is false, focus goes to the time bar fallback. Otherwise the scrubber is white
-        // while focused and transparent when not.
+        // When isCurrentMediaItemSeekable() is false, focus goes to the time bar fallback. Otherwise the scrubber takes
+        // the focused colour while focused and the unfocused colour when not.
         if (hasFocus && !((BasePlayer) fragment.playerWrapper.x).isCurrentMediaItemSeekable()) {
           fragment.controllerBinding.timeBarFallbackView.requestFocus();
         } else {
-          // Also reached when focus is lost on a non-seekable item, which turns the scrubber
-          // transparent.
-          fragment.controllerBinding.timeBar.setScrubberColor(hasFocus
-                  ? fragment.getActivity().getResources().getColor(R.color.white)
-                  : fragment.getActivity().getResources().getColor(android.R.color.transparent));
+          // Also reached when focus is lost on a non-seekable item, which applies the unfocused
+          // scrubber colour.
+          fragment.controllerBinding.timeBar.setScrubberColor(scrubberColor(hasFocus));
         }
         break;
       default:
@@ -65,4 +78,10 @@
         break;
     }
   }
+
+  private int scrubberColor(boolean hasFocus) {
+    return fragment.getActivity().getResources().getColor(hasFocus
+            ? focusedScrubberColorRes
+            : unfocusedScrubberColorRes);
+  }
 }
